The drawable tint set through drawableCompatColor is a single color, even when the attribute points at a color state list: only the list's default color is used. On a view that can be checked or pressed, the icon then never reacts unless it follows the text color. The fixed tint should honor a state list from XML, and setDrawableCompatColor should also accept a ColorStateList, with a way to read the list back. Plain colors and getDrawableCompatColor must keep working as now. Layouts that already reference a state list will start showing its per-state colors.

The view has two tint sources. With tintDrawableInTextColor on, tintDrawable uses getCurrentTextColor(), which already reflects the view's state, and drawableStateChanged reacts to state changes for that mode. The other source, drawableCompatColor, is a bare int. It is read with arr.getColor, and for a state list resource that call returns the list's default color and nothing more. The per-state entries are lost at inflation, so no later step can bring them back, and drawableStateChanged skips its work entirely unless tintDrawableInTextColor is true.

Take a list with red 0xFFFF0000 for checked and grey 0xFF888888 as its default. Today getColor gives 0xFF888888, tintDrawable sets that, and checking the view leaves the icon grey. With the list kept, tintDrawable asks it for the color of the current drawable state: an unchecked view still gets 0xFF888888, and a checked one gets 0xFFFF0000. A plain attribute value such as 0xFF00FF00 also comes back from getColorStateList as a list, but not a stateful one, so I ignore it there and the existing int branch tints exactly as before.

I keep the int field next to the list instead of replacing it. getDrawableCompatColor returns an int, and its callers should go on getting the same value, which for a state list is the default color. The int also serves as the fallback passed to getColorForState when no entry matches. A null list then simply means one plain color, or no fixed tint when the int is 0, so the old meaning of 0 survives for everything that is not stateful. If a list is set, it applies even when its default color happens to be 0, because a transparent default is then a deliberate part of the list.

The obvious alternative is to hand the whole list to the drawable with DrawableCompat.setTintList and let it follow the state by itself. That depends on each drawable type reporting itself as stateful once it has a tint list, which I would have to check for layered drawables and older platform versions. The class already has a pattern for the text color: resolve the color in the view, call setTint, and retint when the drawable state changes. Using the same route gives both sources the same timing and keeps tintDrawable the only place that chooses a color. The price is a retint on each state change, which views following the text color already pay.

The order of precedence stays as it is. The text color branch comes first, the list second, and the plain int last. A view with tintDrawableInTextColor on is therefore unaffected by a list until that option is switched off.

The int setter needs care. It currently does nothing when the new color equals drawableCompatColor. With the grey-and-red list active, drawableCompatColor is 0xFF888888, so a call with that same grey would be ignored and the list would go on turning the icon red. The guard therefore also has to pass whenever a list is present, and the setter has to drop the list. The new overload sends null and non-stateful lists through the int setter, null becoming 0. As with a call of 0 today, that stops the fixed tint from being applied but does not strip the tint a drawable already carries, and I say so in the comment.

An overload with the existing name is safe for callers that pass an int, since an int never converts to ColorStateList. The generated binding classes that hold this view refer to it by type, so they are untouched. The visible change is limited to layouts whose attribute already names a state list, and those presumably want the states they declare.

A test should inflate the view with such a list and check the tint unchecked, checked and unchecked again, with getDrawableCompatColor returning the default throughout. It should also set a list in code, replace it with its own default color and confirm that checking no longer changes the icon. Finally, it should confirm that a plain color gives a null list and that the text color still wins when both options are set.

@@ -10,6 +10,7 @@
 package xuqk.github.zlibrary.baseui.defiendview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,10 +48,15 @@
     private int drawableHeight;
     /**
      * When true, the text color wins over drawableCompatColor. A drawableCompatColor of 0 means no
-     * fixed tint.
+     * fixed tint, unless drawableCompatColorList is set.
      */
     private boolean tintDrawableInTextColor;
     private int drawableCompatColor;
+    /**
+     * State-dependent form of the fixed tint, or null when the fixed tint is a plain color. While
+     * it is set, drawableCompatColor holds its default color.
+     */
+    private ColorStateList drawableCompatColorList;
 
     public VectorCompatTextView(Context context) {
         this(context, null);
@@ -92,6 +98,9 @@
         }
         tintDrawableInTextColor = arr.getBoolean(R.styleable.VectorCompatTextView_tintDrawableInTextColor, false);
         drawableCompatColor = arr.getColor(R.styleable.VectorCompatTextView_drawableCompatColor, 0);
+        // getColor yields only the default color of a state list, so a stateful list is kept too.
+        ColorStateList compatColors = arr.getColorStateList(R.styleable.VectorCompatTextView_drawableCompatColor);
+        if(compatColors!=null && compatColors.isStateful()) drawableCompatColorList = compatColors;
         drawableAdjustTextWidth = arr.getBoolean(R.styleable.VectorCompatTextView_drawableAdjustTextWidth, false);
         drawableAdjustTextHeight = arr.getBoolean(R.styleable.VectorCompatTextView_drawableAdjustTextHeight, false);
         drawableAdjustViewWidth = arr.getBoolean(R.styleable.VectorCompatTextView_drawableAdjustViewWidth, false);
@@ -173,6 +182,8 @@
         // it already has.
         if (tintDrawableInTextColor) {
             DrawableCompat.setTint(drawable, getCurrentTextColor());
+        } else if(drawableCompatColorList!=null) {
+            DrawableCompat.setTint(drawable, drawableCompatColorList.getColorForState(getDrawableState(), drawableCompatColor));
         } else if(drawableCompatColor!=0) {
             DrawableCompat.setTint(drawable, drawableCompatColor);
         }
@@ -350,11 +361,37 @@
         return drawableCompatColor;
     }
 
+    /**
+     * Sets one color for all states and drops any state list set before.
+     */
     public void setDrawableCompatColor(@ColorInt int color){
-        if(drawableCompatColor!=color) {
+        if(drawableCompatColor!=color || drawableCompatColorList!=null) {
+            drawableCompatColorList = null;
             drawableCompatColor = color;
             refreshTint();
         }
+    }
+
+    /**
+     * Sets a fixed tint that follows the drawable state. A list without states acts as its plain
+     * default color. null acts as color 0: no fixed tint is applied any more, but the drawables
+     * keep the tint they already have.
+     */
+    public void setDrawableCompatColor(ColorStateList colors){
+        if(colors==null || !colors.isStateful()) {
+            setDrawableCompatColor(colors==null ? 0 : colors.getDefaultColor());
+        } else if(drawableCompatColorList!=colors) {
+            drawableCompatColorList = colors;
+            drawableCompatColor = colors.getDefaultColor();
+            refreshTint();
+        }
+    }
+
+    /**
+     * Returns null when the fixed tint is a plain color or is not set.
+     */
+    public ColorStateList getDrawableCompatColorList(){
+        return drawableCompatColorList;
     }
 
     /**
@@ -378,12 +415,13 @@
 
     /**
      * A state change such as pressed or checked can change the current color from a text color
-     * state list, so the drawables are retinted to match while they follow the text color.
+     * state list or from drawableCompatColorList, so the drawables are retinted to match while
+     * they follow either of them.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if(tintDrawableInTextColor) {
+        if(tintDrawableInTextColor || drawableCompatColorList!=null) {
             boolean hasDrawable = false;
             Drawable[] drawables = getCompoundDrawables();
             for (Drawable drawable : drawables) {
